Several rules in MainFeaturesRulesTest are checked by a single comfortable example, so an off-by-one or a wrong assumption could slip through. The accepted feedback message lengths are never tried at their exact limits, a day's UTC range is only checked in whatever time zone the machine has, and pending steps are only tried with one amount. Saved links without a join code and workout messages in another order are not covered either. Please extend the tests to these edges. Every existing check must stay, and production code must not change.

The tests in this class state rules, but most of them are pinned by one example that sits well inside the rule. Such an example proves that the normal case works, while a slightly wrong rule can satisfy it too. For each rule I therefore ask which plausible mistake would still pass today, and I add the case that separates the mistake from the correct behaviour.

Feedback validation is the clearest case. With zero stars, the present lines try "too short", which has 9 characters, "long enough", which has 11, and a string of 301 characters. Nothing tries exactly 10 or exactly 300. If the lower comparison were strict and demanded more than 10 characters, 9 would still be refused and 11 would still be accepted, so the test would pass. The same holds at the top, where a limit of 299 would also refuse 301.

I replace the lone 301 check with a small table that runs lengths 9, 10, 300 and 301 and expects false, true, true and false. The 301 case is kept inside the table, so no check is lost. Each assertion carries the length in its message, because a bare assertTrue inside a loop would not tell which length failed. I also add the empty message with zero stars, the state in which the user has entered nothing at all. The case with ten spaces stays as it is.

The day range has a different weakness. The present assertion expects 2026-03-05T00:00:00Z to 2026-03-05T23:59:00Z for 5 March, and the comment beside it speaks of the UTC day. On a machine whose default zone is UTC, however, a range built from local midnight gives exactly the same two instants. Whether the test can detect that mistake depends on where it runs, which is a poor property for a rule about time zones.

I add a test that sets the default zone itself, once to GMT+09:00 and once to GMT-08:00, and expects the UTC range for 31 December 2026 both times. Under a local-midnight mistake, the first zone would start the day at 2026-12-30T15:00:00Z and the second at 2026-12-31T08:00:00Z, so both would fail. I use one zone on each side of UTC because the error moves in opposite directions. Fixed offsets are enough here, since daylight saving is not the subject, and they do not depend on time zone data.

The default zone is global to the process, so the test has to put it back. I read the old value before the try block and restore it in finally, which also covers a failing assertion. Without that, one failure here could disturb unrelated tests that run later in the same JVM. This needs an import of java.util.TimeZone and nothing else. Passing a zone into OneDay would avoid the global state, but it would mean changing production code for the sake of a test.

Two smaller calendar cases go next to the existing ones. The range of 29 February 2028 shows that a leap day is handled like any other day. The label is currently checked only for 5 to 11 March, where both ends share a month, so code that used one month for both ends would pass. A period from 26 February to 4 March 2026 must read "26 Feb - 4 Mar", which such code could not produce.

For activity totals, the present test adds 500 pending steps to a day of 1000 steps, 0.78 distance and 40.0 energy, and expects 1500, 1.17 and 60.0. One amount cannot show that the contribution follows the number of steps, because a flat addition of 0.39 distance would pass as well. I add the same day with 0 and with 1000 pending steps. The first must give 1000, 0.78 and 40.0, and the second must give 2000, 1.56 and 80.0. I choose these amounts because they give exact values at two decimals. An amount such as 250 would add 0.195 and make the test depend on a rounding rule that it does not mean to state.

The week assertion today lists steps, total energy, workout energy and completed workouts, but leaves out distance and walking energy. Comparing all six figures needs the same long list of properties four times, so I move that list into a private totals helper beside the shared activity data. The week then expects 7.02 and 360.0 as well, straight from the remote data. I do not add a week with pending steps. The present lines only describe the week with realtimeSteps at 0, and whether pending steps count towards a week should be settled in ActivityState before a test fixes it.

The saved-state check encodes and decodes only a Friends configuration whose link carries a join code. FriendsDeepLink(null) is also a legal value, since initialSheet is asserted to return null for it. An absent value is a typical place for serialization to go wrong, so I run the round trip for both links. The loop uses the same serializer and the same equality check as before, and the assertions on the sheet are untouched.

The workout messages are posted in one order only, with the index first and the summary second. I add a test with its own EventSource that posts the summary first and then index 0, and expects FINISH followed by INDEX_CHANGED with 0. Index 0 matters because it is a real position that careless parsing could treat as absent. After both are read, the test posts index 1 and expects it to arrive, which shows that the stream keeps delivering once it has been drained. The function still ends in an assertEquals, so runBlocking returns Unit as JUnit requires.

All of these expectations follow from values or comments that the tests already contain, so I expect the production code to meet them. If one fails, the rule itself needs a look before the expected value is touched. The one that deserves the most attention is the time zone test, because it is the only one that changes the conditions under which the code runs.

@@ -31,6 +31,7 @@
 import friends.StepCalculator
 import java.time.Instant
 import java.time.LocalDate
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -56,6 +57,14 @@
         workoutStreak = 3,
     )
 
+    /**
+     * The figures of an activity state in the order steps, distance, total energy, walk energy,
+     * workout energy and completed workouts.
+     */
+    private fun totals(state: ActivityState) = listOf(
+        state.steps, state.distance, state.totalEnergy, state.walkEnergy, state.workoutEnergy, state.workoutsCompleted,
+    )
+
     @Test
     fun activityTotalsAddTheStepsNotYetUploaded() {
         val today = ActivityState(
@@ -65,11 +74,14 @@
         // For today the asserted figures are remote plus realtime: 1000 + 500 = 1500 steps, 0.78
         // becomes 1.17 and 40 energy becomes 60.0. So the 500 pending steps add 0.39 distance and
         // 20 energy here.
-        assertEquals(listOf("1500", "1.17", "60.0", "60.0", "0.0", "0"),
-            listOf(today.steps, today.distance, today.totalEnergy, today.walkEnergy, today.workoutEnergy, today.workoutsCompleted))
+        assertEquals(listOf("1500", "1.17", "60.0", "60.0", "0.0", "0"), totals(today))
+        // The addition follows the number of pending steps: none leave the remote day as it is, and
+        // 1000 add twice as much as 500.
+        assertEquals(listOf("1000", "0.78", "40.0", "40.0", "0.0", "0"), totals(today.copy(realtimeSteps = 0)))
+        assertEquals(listOf("2000", "1.56", "80.0", "80.0", "0.0", "0"), totals(today.copy(realtimeSteps = 1000)))
         // With realtime steps set to 0, the week figures equal the remote week figures exactly.
         val week = today.copy(activityPeriodType = PeriodType.ONE_WEEK, realtimeSteps = 0)
-        assertEquals(listOf("9000", "480.0", "120.0", "2"), listOf(week.steps, week.totalEnergy, week.workoutEnergy, week.workoutsCompleted))
+        assertEquals(listOf("9000", "7.02", "480.0", "360.0", "120.0", "2"), totals(week))
         assertEquals(3, week.streak)
     }
 
@@ -78,7 +90,33 @@
         val day = OneDay(LocalDate.of(2026, 3, 5))
         // A day's range ends at 23:59 of the same UTC day, not at the following midnight.
         assertEquals(Instant.parse("2026-03-05T00:00:00Z") to Instant.parse("2026-03-05T23:59:00Z"), day.range)
+        // A leap day is a day like any other.
+        assertEquals(
+            Instant.parse("2028-02-29T00:00:00Z") to Instant.parse("2028-02-29T23:59:00Z"),
+            OneDay(LocalDate.of(2028, 2, 29)).range,
+        )
         assertEquals("5 Mar - 11 Mar", Period(LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 11)).period)
+        // Each end of the label names its own month.
+        assertEquals("26 Feb - 4 Mar", Period(LocalDate.of(2026, 2, 26), LocalDate.of(2026, 3, 4)).period)
+    }
+
+    @Test
+    fun aDayKeepsItsUtcRangeInAnyDefaultTimeZone() {
+        // On a machine set to UTC, a range built from local midnight would look right. One zone
+        // ahead of UTC and one behind it make such a range start at the wrong instant.
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("GMT+09:00", "GMT-08:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(
+                    zone,
+                    Instant.parse("2026-12-31T00:00:00Z") to Instant.parse("2026-12-31T23:59:00Z"),
+                    OneDay(LocalDate.of(2026, 12, 31)).range,
+                )
+            }
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
     }
 
     @Test
@@ -98,15 +136,22 @@
         assertTrue(valid(1, ""))
         assertFalse(valid(0, "too short"))
         assertTrue(valid(0, "long enough"))
-        assertFalse(valid(0, "x".repeat(301)))
+        // Both limits are themselves allowed; one character beyond either of them is not.
+        for ((length, expected) in listOf(9 to false, 10 to true, 300 to true, 301 to false)) {
+            assertEquals("message of $length characters", expected, valid(0, "x".repeat(length)))
+        }
+        assertFalse(valid(0, ""))
         assertFalse(valid(0, "          "))
     }
 
     @Test
     fun anInviteLinkOpensFriendsWithTheJoinSheetAndSurvivesSavedState() {
         val link = FriendsDeepLink(JoinRef("K7QX2M9A"))
-        val json = Json.encodeToString(ConfigSerializers.serializer(), Friends(link))
-        assertEquals(Friends(link), Json.decodeFromString(ConfigSerializers.serializer(), json))
+        // A link without a join code is saved too, and must come back without one.
+        for (saved in listOf(link, FriendsDeepLink(null))) {
+            val json = Json.encodeToString(ConfigSerializers.serializer(), Friends(saved))
+            assertEquals(Friends(saved), Json.decodeFromString(ConfigSerializers.serializer(), json))
+        }
         // initialSheet opens the join sheet only when the link carries a join code.
         assertEquals(JoinLeaderboard("K7QX2M9A"), StepCalculator().initialSheet(link))
         assertNull(StepCalculator().initialSheet(FriendsDeepLink(null)))
@@ -122,4 +167,18 @@
         assertEquals(MessageFromJS(MessageType.INDEX_CHANGED, 3), bridge.messages.first())
         assertEquals(MessageFromJS(MessageType.FINISH), bridge.messages.first())
     }
+
+    @Test
+    fun theWorkoutPageMessagesKeepTheirPostingOrder() = runBlocking {
+        val bridge = EventSource(Json)
+        // The summary is posted before the index here, and index 0 is a real index that must not
+        // be taken for a missing one.
+        bridge.postMessage("""{"type":"willShowTrainingSummary"}""")
+        bridge.postMessage("""{"type":"indexUpdated","index":0}""")
+        assertEquals(MessageFromJS(MessageType.FINISH), bridge.messages.first())
+        assertEquals(MessageFromJS(MessageType.INDEX_CHANGED, 0), bridge.messages.first())
+        // A message posted after the earlier ones were read is delivered as well.
+        bridge.postMessage("""{"type":"indexUpdated","index":1}""")
+        assertEquals(MessageFromJS(MessageType.INDEX_CHANGED, 1), bridge.messages.first())
+    }
 }
